Comment and review rows show an empty surfaceVariant circle whenever the author has no avatar, the image fails to load, or it is still loading. In a long thread those circles all look the same, so the avatar column does nothing to tell authors apart. When an author handle is known, the avatar should show the handle's initial until a real image is on screen, including in rows with a custom footer. Rows without a usable handle keep the plain circle. The tap behaviour of the avatar and what screen readers announce must stay as they are.

The avatar in CommentRow is a single AsyncImage with a 40 dp size, a CircleShape clip and a surfaceVariant background. It receives avatarUrl as its model and has no placeholder, error or fallback painter. When there is nothing to draw, only the background remains. The KDoc even documents this outcome: a null or blank avatarUrl shows the surfaceVariant circle.

That outcome covers three situations: no URL at all, a URL whose request fails, and a URL whose request is still running. All three look identical, and they look identical for every author. CommentRow already receives authorHandle, so the information needed for something more useful is there. It is simply never used for what the avatar draws.

Two inputs show the difference. With authorHandle "rider_one" and avatarUrl null, the row draws a bare grey circle today, and with the change the circle contains "R". With authorHandle null and avatarUrl null, the circle is empty today and stays empty, because there is no handle to take a letter from.

The AsyncImage call already offers an obvious place for a fallback, namely its painter parameters. I don't want to use them, because they take a Painter, and drawing a letter through one means measuring text by hand and stepping outside TFText and its type tokens. A Box with a TFText under the image stays within the components this screen already uses. The size, clip, background and click handling move to the Box, and the image fills it with matchParentSize and keeps ContentScale.Crop. A successful image therefore covers the same area as before.

The letter can't simply stay under the image forever, because an avatar with transparent areas would let it show through. So I track whether the image has loaded, set that state from onSuccess, and compose the letter only while it is false. A failed request never calls onSuccess, which means failure and absence need no separate branches. Checking avatarUrl for blankness alone would be simpler, but it would miss a broken URL, and that case looks just as empty.

The loaded state has to be tied to the URL. If the same composition position receives a different avatarUrl, a remembered true from the first image would suppress the initial while the second one loads. Keying remember on avatarUrl resets it to false in that case. If only the handle changes, the state survives, which is right because the image on screen is still the same one. A row that leaves the composition and returns starts from false again, so the initial may appear briefly until the image is ready.

This is a small piece of local UI state inside a component whose KDoc says it is stateless. Nothing is hoisted and callers pass exactly what they pass now, but the sentence would no longer be accurate, so it needs to name the exception. The descriptions of authorHandle and avatarUrl need the same care, since the handle now affects the avatar as well as the footer.

Choosing the character takes a little thought. Handles can start with an at sign or an underscore, and taking the first character of "@_trail99" would put "@" in the circle, which identifies nobody. I take the first letter or digit instead, which gives "T" there and "9" for "9lives". A handle such as "___" has no such character, so the result is null and the circle stays plain. An empty handle takes the same path.

For the case conversion I use uppercaseChar rather than the string version. It always yields exactly one character, whereas uppercasing a "ß" as a string gives "SS", which is two letters in a circle meant for one. The function tests single Char values, so a letter outside the Basic Multilingual Plane is skipped as two surrogates instead of being cut in half. For such a handle the result is the next usable character, or the plain circle.

Accessibility is where this could go wrong most easily. A TFText inside the avatar would normally add its own text to the semantics tree, so a screen reader would read a stray "R" before the comment, or fold it into the avatar button's announcement. The letter is decoration, because it repeats part of the handle, so I clear its semantics unconditionally.

The three interaction cases need to survive the move to the Box. With no onAuthorClick there is no modifier at all. When hasFooterByAuthor is true, the Box clears its semantics and remains tappable by pointer, which also clears everything inside it. Otherwise the Box is a clickable with the Button role. The image keeps its contentDescription, and clickable merges the semantics of its descendants, so the avatar is still one button labelled with the profile string.

I want this in its own private composable rather than inline. CommentRow would otherwise hold the load state, the initial, the three-way modifier and the nested Box next to its layout code. CommentText already sets the pattern of one private composable per part of the row. CommentAvatar follows it and takes hasFooterByAuthor as a parameter, so the decision about which element carries the profile action stays in CommentRow.

The visual details follow from the tokens already in use here. The letter uses TypeToken.LabelLargeEmphasized, as the custom footer in the preview does, and onSurfaceVariant, the natural content colour on a surfaceVariant background. With maxLines set to 1 and a centred Box, a large system font scale can at worst clip the letter at the edge of the circle and can't change the 40 dp size. In the previews, the row with a null handle keeps its empty circle, and the "rider_two" row now shows an "R" although its custom footer hides the handle, so both comments there need to say so.

Because the letter has no semantics, a UI test can't find it by its text. I therefore make the function that picks the character internal, so that tests can check it directly: "rider_one" gives "R", "@_trail99" gives "T", "9lives" gives "9", and "___", an empty string and null all give null. A UI test should pin down that, with a handler and a custom footer, there is still exactly one clickable node with the profile description, and that with a visible handle the avatar contributes no node of its own. The switch from the letter to a loaded image is best covered by a screenshot test, if the project has a setup for one.

@@ -2,7 +2,8 @@
  * Lays out one comment or review entry as a 40 dp circular avatar beside a column holding optional
  * stars, the body text and a footer. CommentRow decides which element carries the profile action:
  * when the default footer will show a handle, the handle is the accessible link and the avatar's
- * semantics are cleared. CommentText picks one of four text composables from whether translation
+ * semantics are cleared. CommentAvatar shows the author's initial until an avatar image has loaded.
+ * CommentText picks one of four text composables from whether translation
  * state and a line clamp are supplied. CommentMeta builds the handle and relative-time line, and
  * drops the whole line when there is nothing to show. The private preview shows the stars, no-meta
  * and custom-footer cases.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,11 +53,14 @@
 /**
  * Reusable comment / review row: author avatar on the leading edge, optional star
  * rating, body text with expand-or-translate behavior, and a metadata footer
- * ([authorHandle] • time). Stateless — all data and callbacks come from the caller.
+ * ([authorHandle] • time). All data and callbacks come from the caller; the only state kept
+ * here is whether the avatar image has loaded.
  *
  * @param text comment body. Blank strings simply render no text block.
- * @param authorHandle displayed handle; null hides the handle in the footer.
- * @param avatarUrl author avatar; null/blank shows the surfaceVariant circle.
+ * @param authorHandle displayed handle; null hides the handle in the footer. Its first letter
+ *   or digit also stands in for a missing avatar image.
+ * @param avatarUrl author avatar; while it is null/blank, loading or failed, the surfaceVariant
+ *   circle shows the author's initial, or stays empty when [authorHandle] offers none.
  * @param createdEpochSeconds raw epoch seconds, resolved to a relative string here.
  * @param rating star rating or null to hide the row.
  * @param collapsedMaxLines when non-null the body is clamped and expandable;
@@ -84,35 +93,11 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        AsyncImage(
-            model = avatarUrl,
-            contentDescription = onAuthorClick?.let {
-                if (hasFooterByAuthor) {
-                    null
-                } else {
-                    stringResource(Res.string.profile)
-                }
-            },
-            modifier = Modifier
-                .size(40.dp)
-                .clip(CircleShape)
-                .background(MaterialTheme.colorScheme.surfaceVariant)
-                .then(
-                    when {
-                        // Three cases. With no handler there is no interaction. With a visible
-                        // handle the avatar stays tappable by pointer but is hidden from
-                        // semantics. With a custom footer, or no handle, the avatar is the
-                        // labelled button.
-                        onAuthorClick == null -> Modifier
-                        hasFooterByAuthor ->
-                            Modifier
-                                .clearAndSetSemantics { } // the author handle is already a clickable profile link
-                                .clickable(onClick = onAuthorClick)
-
-                        else -> Modifier.clickable(role = Role.Button, onClick = onAuthorClick)
-                    }
-                ),
-            contentScale = ContentScale.Crop,
+        CommentAvatar(
+            avatarUrl = avatarUrl,
+            authorHandle = authorHandle,
+            hasFooterByAuthor = hasFooterByAuthor,
+            onAuthorClick = onAuthorClick,
         )
 
         // Children are stacked with a 4 dp gap, so any omitted child (stars, blank text, empty
@@ -145,6 +130,78 @@
         }
     }
 }
+
+@Composable
+private fun CommentAvatar(
+    avatarUrl: String?,
+    authorHandle: String?,
+    hasFooterByAuthor: Boolean,
+    onAuthorClick: (() -> Unit)?,
+) {
+    // Keyed on the URL, so a different avatar starts from the initial again instead of inheriting
+    // the loaded state of the previous image.
+    var isImageLoaded by remember(avatarUrl) { mutableStateOf(false) }
+    val initial = authorInitial(authorHandle)
+
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .then(
+                when {
+                    // Three cases. With no handler there is no interaction. With a visible
+                    // handle the avatar stays tappable by pointer but is hidden from
+                    // semantics. With a custom footer, or no handle, the avatar is the
+                    // labelled button.
+                    onAuthorClick == null -> Modifier
+                    hasFooterByAuthor ->
+                        Modifier
+                            .clearAndSetSemantics { } // the author handle is already a clickable profile link
+                            .clickable(onClick = onAuthorClick)
+
+                    else -> Modifier.clickable(role = Role.Button, onClick = onAuthorClick)
+                }
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Removed once the image is there, so it cannot show through a transparent avatar. A failed
+        // request never reports success and therefore keeps the initial.
+        if (initial != null && !isImageLoaded) {
+            TFText(
+                text = initial,
+                token = TypeToken.LabelLargeEmphasized,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                // Decoration only: screen readers should not announce a stray letter.
+                modifier = Modifier.clearAndSetSemantics { },
+            )
+        }
+        AsyncImage(
+            model = avatarUrl,
+            contentDescription = onAuthorClick?.let {
+                if (hasFooterByAuthor) {
+                    null
+                } else {
+                    stringResource(Res.string.profile)
+                }
+            },
+            modifier = Modifier.matchParentSize(),
+            onSuccess = { isImageLoaded = true },
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+/**
+ * First letter or digit of [authorHandle] in upper case, or null when there is none. Leading
+ * symbols are skipped, so "@_trail99" gives "T".
+ */
+internal fun authorInitial(authorHandle: String?): String? =
+    authorHandle
+        ?.firstOrNull { it.isLetterOrDigit() }
+        ?.uppercaseChar()
+        ?.toString()
 
 @Composable
 private fun CommentText(
@@ -273,7 +330,8 @@
                 collapsedMaxLines = 3,
             )
             // With a null handle and a null timestamp, CommentMeta emits nothing. Because no click
-            // handler is given, the avatar has no description and no click target.
+            // handler is given, the avatar has no description and no click target, and without a
+            // handle its circle stays empty.
             CommentRow(
                 text = "Just the text. Short note, no author meta, no avatar.",
                 authorHandle = null,
@@ -281,7 +339,8 @@
                 createdEpochSeconds = null,
                 collapsedMaxLines = 4,
             )
-            // The custom footer hides "rider_two", so the handle is never shown. With no
+            // The custom footer hides "rider_two", so only its initial "R" appears, in the avatar
+            // that has no image to load. With no
             // onAuthorClick, neither the avatar nor the footer text responds to taps.
             CommentRow(
                 text = "Avatar, no footer — single tap area.",
